The creative tab's contents live as a long run of one-off calls buried inside the builder lambda. Seeing the tab order means reading the lambda, and nothing outside it can inspect that order. There is also a trap: if the same item is listed twice, for example when a new item is slotted under a second heading, building the tab fails outright. The order should live in one readable, inspectable place, grouped by the same headings. A repeated entry should appear once, at its first position, instead of breaking the tab. The current tab must look exactly as it does today.

Today the display-items lambda of `NNT_TAB` calls `output.m_246326_(...get())` once per item, 28 times, with comment headings marking the groups: potions, materials, the red demon drops, scrolls, weapons, and the two metal families. The order exists only as the sequence of those calls. Nothing can read it without running the builder. The javadoc also warns that adding the same item twice fails when the tab is built, and nothing in the lambda prevents that. The failure only appears when the tab is filled, not when the list is written.

I want the order to be data. I'll declare a static list of suppliers in display order and keep the same headings as comments inside it. Because the fields in `NNTItems` and `RedDemonIntermediateDrops` are registry objects, and so already suppliers, I can list the objects themselves rather than calling `get()` on them. That keeps the list safe to build during class initialisation, long before items are registered. The lambda then walks the list, resolves each supplier, and hands the result to `output.m_246326_`. That is the same call the code makes now, so visibility and stack handling don't change.

For duplicates I'll keep a `HashSet<ItemLike>` inside the lambda and only pass an item on when `add` returns true. Items don't override equality, so this is identity on the registered instance, and two references to the same registry object collapse correctly. I considered rejecting duplicates with a clearer error instead. But the point is that the tab should keep working while someone reshuffles headings, and keeping the first position is a predictable rule.

The element type is `Supplier<? extends ItemLike>` rather than anything tied to `Item`. Some entries are probably block items and the red demon drops come from another class, so the wildcard accepts all of them. `ItemLike` is also what `m_246326_` takes. `List.of` is declared safe for varargs, so the long argument list raises no generic-array warning. The list must be declared before `NNT_TAB`. The lambda reads it by simple name, and a forward reference from a field initialiser is best avoided. The set is created inside the lambda, so every rebuild of the tab starts fresh and a reload doesn't hide entries.

The imports grow by `ItemLike`, `HashSet`, `List`, `Set` and `Supplier`. The comment about the red demon drops moves with those entries, since it still holds: their objects must be registered or `get()` fails while the tab is filled. I'll fold the note that the tab follows this order, not the registration order in `NNTItems`, into the weapons heading. The icon javadoc loses its duplicate warning and now points at the list for order.

With the current entries, both versions give the same 28 stacks. They start MP_POTION_SMALL, MP_POTION_MEDIUM, MP_POTION_LARGE, MAGIC_CRYSTAL, and end METAL_NEGRO_DEMONIACO_ENFERRUJADO_BLOCK_ITEM. The icon is still the Lostvayne sword, so the existing test that reads `getDisplayItems()` and `getIconItem()` sees no difference. Take a hypothetical case where `GIDEON` is also listed under the metal heading. The present code fails when the tab is built. The new code shows `GIDEON` once, right after HOLY_KNIGHT_SWORD, and the metal section keeps its other items in order.

A test should pin down three things. First, the displayed items equal the list's entries in order, resolved. Second, the count of distinct entries matches the number of display items, so a duplicate shows up as a shorter tab rather than a crash. Third, the first entry is the small MP potion and the last is the rusted block item, so any reordering is deliberate.

@@ -4,8 +4,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class NNTCreativeTab {
 
@@ -13,52 +19,51 @@
             DeferredRegister.create(Registries.f_279569_, "brisabex");
 
     /**
+     * Tab entries in display order, grouped by the headings below. Each entry is a supplier, so items
+     * are resolved only while the tab is filled, after they exist. An item listed more than once is
+     * shown only at its first position instead of failing the tab build.
+     */
+    public static final List<Supplier<? extends ItemLike>> ENTRIES = List.of(
+            // MP Potions
+            NNTItems.MP_POTION_SMALL, NNTItems.MP_POTION_MEDIUM, NNTItems.MP_POTION_LARGE,
+            // Materials
+            NNTItems.MAGIC_CRYSTAL, NNTItems.DEMON_SHARD, NNTItems.FAIRY_DUST,
+            NNTItems.SACRED_TREASURE_FRAGMENT,
+            // These come from RedDemonIntermediateDrops' own register; its objects must be
+            // registered too, or get() fails when the tab is filled.
+            RedDemonIntermediateDrops.INFERNAL_ESSENCE, RedDemonIntermediateDrops.DEMONIC_CORE,
+            RedDemonIntermediateDrops.SCARLET_EMBER, RedDemonIntermediateDrops.DEMON_HEART_FRAGMENT,
+            // TP Scrolls
+            NNTItems.TP_SCROLL, NNTItems.TP_SCROLL_RARE, NNTItems.TP_SCROLL_EPIC,
+            // Weapons; this list, not the registration order in NNTItems, sets the tab order.
+            NNTItems.LOSTVAYNE_SWORD, NNTItems.HOLY_KNIGHT_SWORD, NNTItems.GIDEON,
+            // Metal Negro Demoníaco
+            NNTItems.METAL_NEGRO_DEMONIACO_INGOT, NNTItems.METAL_NEGRO_DEMONIACO_ORE_ITEM,
+            NNTItems.METAL_NEGRO_DEMONIACO_BLOCK_ITEM, NNTItems.METAL_NEGRO_DEMONIACO_PICKAXE,
+            NNTItems.METAL_NEGRO_DEMONIACO_SWORD, NNTItems.METAL_NEGRO_DEMONIACO_AXE,
+            NNTItems.METAL_NEGRO_DEMONIACO_SHOVEL, NNTItems.METAL_NEGRO_DEMONIACO_HOE,
+            // Metal Negro Demoníaco Enferrujado
+            NNTItems.METAL_NEGRO_DEMONIACO_ENFERRUJADO_INGOT,
+            NNTItems.METAL_NEGRO_DEMONIACO_ENFERRUJADO_ORE_ITEM,
+            NNTItems.METAL_NEGRO_DEMONIACO_ENFERRUJADO_BLOCK_ITEM);
+
+    /**
      * The icon is a supplier, so the sword is fetched only when needed, after items exist. Entries
-     * show in call order, and adding the same item twice fails when the tab is built.
+     * show in ENTRIES order.
      */
     public static final RegistryObject<CreativeModeTab> NNT_TAB = CREATIVE_TABS.register("nnt_tab",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.brisabex"))
                     .m_257737_(() -> new ItemStack(NNTItems.LOSTVAYNE_SWORD.get()))
                     .m_257501_((parameters, output) -> {
-                        // MP Potions
-                        output.m_246326_(NNTItems.MP_POTION_SMALL.get());
-                        output.m_246326_(NNTItems.MP_POTION_MEDIUM.get());
-                        output.m_246326_(NNTItems.MP_POTION_LARGE.get());
-                        // Materials
-                        output.m_246326_(NNTItems.MAGIC_CRYSTAL.get());
-                        output.m_246326_(NNTItems.DEMON_SHARD.get());
-                        output.m_246326_(NNTItems.FAIRY_DUST.get());
-                        output.m_246326_(NNTItems.SACRED_TREASURE_FRAGMENT.get());
-                        // These come from RedDemonIntermediateDrops' own register; its objects
-                        // must be registered too, or get() fails when the tab is filled.
-                        output.m_246326_(RedDemonIntermediateDrops.INFERNAL_ESSENCE.get());
-                        output.m_246326_(RedDemonIntermediateDrops.DEMONIC_CORE.get());
-                        output.m_246326_(RedDemonIntermediateDrops.SCARLET_EMBER.get());
-                        output.m_246326_(RedDemonIntermediateDrops.DEMON_HEART_FRAGMENT.get());
-                        // TP Scrolls
-                        output.m_246326_(NNTItems.TP_SCROLL.get());
-                        output.m_246326_(NNTItems.TP_SCROLL_RARE.get());
-                        output.m_246326_(NNTItems.TP_SCROLL_EPIC.get());
-                        // Weapons
-                        output.m_246326_(NNTItems.LOSTVAYNE_SWORD.get());
-                        output.m_246326_(NNTItems.HOLY_KNIGHT_SWORD.get());
-                        // The tab follows only this call order, which differs from the
-                        // registration order in NNTItems.
-                        output.m_246326_(NNTItems.GIDEON.get());
-                        // Metal Negro Demoníaco
-                        output.m_246326_(NNTItems.METAL_NEGRO_DEMONIACO_INGOT.get());
-                        output.m_246326_(NNTItems.METAL_NEGRO_DEMONIACO_ORE_ITEM.get());
-                        output.m_246326_(NNTItems.METAL_NEGRO_DEMONIACO_BLOCK_ITEM.get());
-                        output.m_246326_(NNTItems.METAL_NEGRO_DEMONIACO_PICKAXE.get());
-                        output.m_246326_(NNTItems.METAL_NEGRO_DEMONIACO_SWORD.get());
-                        output.m_246326_(NNTItems.METAL_NEGRO_DEMONIACO_AXE.get());
-                        output.m_246326_(NNTItems.METAL_NEGRO_DEMONIACO_SHOVEL.get());
-                        output.m_246326_(NNTItems.METAL_NEGRO_DEMONIACO_HOE.get());
-                        // Metal Negro Demoníaco Enferrujado
-                        output.m_246326_(NNTItems.METAL_NEGRO_DEMONIACO_ENFERRUJADO_INGOT.get());
-                        output.m_246326_(NNTItems.METAL_NEGRO_DEMONIACO_ENFERRUJADO_ORE_ITEM.get());
-                        output.m_246326_(NNTItems.METAL_NEGRO_DEMONIACO_ENFERRUJADO_BLOCK_ITEM.get());
+                        // Each item is added once, at its first position in ENTRIES.
+                        Set<ItemLike> added = new HashSet<>();
+                        for (Supplier<? extends ItemLike> entry : ENTRIES) {
+                            ItemLike item = entry.get();
+                            if (added.add(item)) {
+                                output.m_246326_(item);
+                            }
+                        }
                     })
                     .m_257652_()
     );
